The scanner tests claim the scanner releases the camera when it is taken down, but nothing checks this. Teardown also never tells the scanner its preview surface is gone. A scanner that keeps the camera open after it closes would still pass. Teardown should mirror what the system does and fail when the camera stays held.

Today closeScanner only runs the controller through pause, stop and destroy. The file header and the method's doc comment both say this releases the camera, but nothing confirms it. The surface is also only half simulated. openScanner calls surfaceCreated on every callback from the fake surface holder, because Robolectric never creates a surface itself. Nothing ever calls surfaceDestroyed. A scanner whose camera handling depends on the surface going away is therefore never exercised. A scanner that forgets to release the camera in onPause passes every test, even though that leak is exactly what blocks the camera for other apps.

I want the teardown to match openScanner. After pause, the same callbacks are told the surface is destroyed, the way the window drops it when the activity leaves the screen. Then stop and destroy run. After that I assert that the camera the shadow recorded reports isReleased. ShadowCamera keeps that flag next to isPreviewing, which openScanner already uses, so no new machinery is needed. I keep this in the shared teardown rather than a separate test, because every test that opens the scanner should leave the camera free. The finished-scan path, where the scanner closes itself after awaitFinish, is a release path of its own and should be covered as well.

Two edge cases need care. A scanner may remove its callback from the holder during surfaceDestroyed, so I iterate over a copy of getCallbacks to avoid a concurrent modification. If openScanner failed before a camera was recorded, ShadowOpenedCamera.opened is null while the controller exists. In that case I skip the release assertion, so the teardown does not replace the real failure with a NullPointerException. The header comment and closeScanner's doc comment change to say the surface is destroyed and the release is checked.

Take onlyAScanAskedForReturnsItsValue as an example. Today it ends after the left button, and the teardown passes whether or not the camera was let go. With the change, it passes only if the recorded camera's isReleased is true once destroy has run. Otherwise it fails with "the scanner kept the camera". aCodeTheStoreDoesNotSellFindsNothing never opens the scanner, so scanner stays null and the teardown does nothing, as before.

@@ -5,7 +5,7 @@
  * opens the camera and starts previewing; showCode then renders an EAN-13 code into an NV21 frame
  * and delivers it through the preview callback. The market-tab tests host MarketFragment in a bare
  * FragmentActivity and route the scanner's result intent back to it by hand. After each test the
- * scanner is taken down, which releases the camera.
+ * scanner is taken down and its surface destroyed, and the camera it opened must be released.
  */
 package cn.draratra.buyer.ui;
 
@@ -117,12 +117,26 @@
      */
     private ActivityController<ScanActivity> scanner;
 
-    /** The scanner goes away as the system takes it down, which releases the camera. */
+    /**
+     * The scanner goes away as the system takes it down, surface and all, and must release the
+     * camera it opened.
+     */
     @After
     public void closeScanner() {
         if (scanner != null) {
-            // Pause, stop and destroy in lifecycle order, as the system would.
-            scanner.pause().stop().destroy();
+            SurfaceView preview = (SurfaceView) scanner.get().findViewById(R.id.preview_view);
+            // Pause, stop and destroy in lifecycle order, as the system would; the surface goes
+            // with the window once the scanner is paused. A copy, as a callback may remove itself.
+            scanner.pause();
+            for (SurfaceHolder.Callback callback : new java.util.ArrayList<SurfaceHolder.Callback>(
+                    shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+                callback.surfaceDestroyed(preview.getHolder());
+            }
+            scanner.stop().destroy();
+            // No camera means openScanner already failed; that failure is the one to report.
+            if (ShadowOpenedCamera.opened != null) {
+                assertTrue("the scanner kept the camera", shadowOf(ShadowOpenedCamera.opened).isReleased());
+            }
         }
     }
 
